The seven band sliders of the 3D environment effect are the only way to set a band, and dragging cannot reliably hit a chosen number. Some values in the widest band cannot be reached at all. Let the user tap a band's current value and type the exact number, with the allowed range shown. Out-of-range numbers should go to the nearest limit. Empty input, cancelling or confirming the stored value should change nothing. A newly entered value should behave like a manual slider move: it is applied, the preset list returns to "Custom", and label and slider follow.

Today a band value can only be chosen by dragging. When fromUser is true, onProgressChanged divides the slider progress by 10000, scales the result to the band's range and passes it to set3DBandLevel as a Short. The value label then shows the stored band value, but it is output only. A user who knows which number they want has to hunt for it with a thumb.

The ranges make that hard. Band 1 spans 100 to 7000 and band 4 spans -9000 to 2000, while the slider is probably only a few hundred pixels wide on a phone. One pixel of movement therefore probably covers many progress steps, and the value jumps by tens of units at a time.

For band 4 it is worse than imprecision. Its span is 11000 over 10000 steps, so each step is worth 1.1. Progress 5000 gives 0.5 * 11000 - 9000, which is -3500. Progress 5001 gives about -3498.9, and toInt truncates that to -3498. The value -3499 is never produced, however steady the hand is.

The natural place to ask for a number is the label that already shows it. Tapping text00 to text60 needs no layout change and no extra button, and the label identifies the band. A small dialog with a signed number field, prefilled with the current text, is enough. I prefer this to plus and minus buttons, which would need new views for all seven bands and would still be slow across a span of thousands.

The dialog has to know each band's limits. At present they exist twice: as the offsets and factors in the when inside onProgressChanged, and as the literal texts "2000", "7000" and so on for the upper labels. Writing them a third time for the dialog invites drift, so I put them in one array, bandRanges, and let the slider mapping, the upper labels and the dialog all read from it.

That must not change what a drag produces. The general formula is the normalized progress times the difference between last and first, plus first. For band 0 this is times 1900 plus 100, for bands 2 and 3 times 1000 plus 0, for band 4 times 11000 minus 9000, and for bands 5 and 6 times 9000 minus 9000. These are the same constants in the same Float arithmetic with the same truncation, so progress 5000 on band 0 still gives 1050. The upper labels also keep their texts, because the last value of each range is the number written there now.

A typed value is a manual change, so it has to treat the preset list as a drag does. If threeDPreset is not -1, the list scrolls to position 0 and "Custom" becomes the selection. I move that block into selectCustom, so both paths share it. As in the drag path, it runs before set3DBandLevel, because it reads threeDPreset and the manager probably resets that field when a band is set by hand.

After the value is applied, both the label and the slider have to follow. I set the label directly from threeDBands instead of relying on the slider callback. A small correction can map to the progress the slider already has, and then no progress change would arrive to refresh the text. Entering -3499 when the band holds -3500 is such a case, since the two values are less than one step apart.

For the slider I call animateSeekBars, which onPrepare already uses when the controls are shown. Its progress changes are programmatic, so fromUser is false and the mapping in onProgressChanged does not run. This matters because a typed -3499 would otherwise be overwritten by whatever value the slider's nearest step represents. With the branch as it stands, the typed number stays stored exactly.

Input outside the range is limited to the nearest end instead of being refused. Typing 5000 for band 0 gives 2000, and typing -50 gives 100. The title states the range, so the result is not a surprise, and no separate error display is needed. An empty field or a lone minus sign makes toIntOrNull return null, and then nothing is applied. A length limit of six characters has room for any Short, including its sign, and ensures that every complete number fits an Int.

Confirming without changing anything deserves care. If the user opens the dialog while a room preset is active and simply presses OK, falling back to "Custom" would throw the preset away for nothing. So setBandValue returns early when the entered number or its limited form equals the stored value. Checking the entered number as well covers a preset whose stored value might lie outside the slider range, because confirming that value should not move it either.

If there is no player manager, the typed value cannot be applied. In that case setBandValue returns before touching the selection, so the list does not claim "Custom" for a change that never happened. The drag path changes the selection even then, and I leave that as it is, since it is a separate question from typed entry.

The dialog belongs to the fragment's view, and its confirm action uses binding. I keep a reference in valueDialog and dismiss it in onDestroyView, so a rotation does not leave a window behind that points at a destroyed view. Elsewhere the class is used as a map key and by its class name, and neither use is affected, because the class name and its way of construction stay the same. When the effect is switched off, the block layer probably covers the labels just as it covers the sliders, but that should be checked on a device.

Tests should first pin the slider mapping for every band at progress 0, 5000 and 10000, since that code moves to the shared ranges. For typed input, I would check that -3499 on band 4 reaches set3DBandLevel unchanged, that 5000 on band 0 arrives as 2000, and that an empty field makes no call. Two more cases matter: confirming the stored value under an active preset keeps that preset selected, and entering a new value selects "Custom".

@@ -5,15 +5,21 @@
  * the player instance is reached through PlayerHolder.musicService, which may be null. The list
  * position of a preset is always its code plus one, because "Custom" (code -1) sits at position 0.
  * Moving a slider by hand drops the selection back to "Custom", and every progress change,
- * including those from the opening animation, refreshes that band's value label.
+ * including those from the opening animation, refreshes that band's value label. Tapping a value
+ * label opens a dialog for typing an exact value, which counts as a manual change too.
  */
 package app.audiosettings
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import app.adapter.MultiItemAdapter
 import app.audio.AudioEffectManager
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.equalizer.AudioEffectActivity
@@ -45,6 +51,18 @@
     val presetItems = ArrayList<NamedCode>()
 
     var firstLoad = true
+
+    /**
+     * Lowest and highest value of each band, by band index 0 to 6.
+     */
+    private val bandRanges = arrayOf(
+        100..2000, 100..7000, 0..1000, 0..1000, -9000..2000, -9000..0, -9000..0
+    )
+
+    /**
+     * Kept so that an open value dialog can be closed together with the view.
+     */
+    private var valueDialog: AlertDialog? = null
 
 
     override fun onPrepare(state: Bundle?) {
@@ -112,15 +130,14 @@
                 animateSeekBars()
 
 
-                // Fixed labels for the upper end of each band's range, matching the top values of
-                // the mapping in onProgressChanged.
-                text01.text = "2000"
-                text11.text = "7000"
-                text21.text = "1000"
-                text31.text = "1000"
-                text41.text = "2000"
-                text51.text = "0"
-                text61.text = "0"
+                // Fixed labels for the upper end of each band's range.
+                text01.text = bandRanges[0].last.toString()
+                text11.text = bandRanges[1].last.toString()
+                text21.text = bandRanges[2].last.toString()
+                text31.text = bandRanges[3].last.toString()
+                text41.text = bandRanges[4].last.toString()
+                text51.text = bandRanges[5].last.toString()
+                text61.text = bandRanges[6].last.toString()
                 text00.text = AudioEffectManager.threeDBands[0].toString()
                 text10.text = AudioEffectManager.threeDBands[1].toString()
                 text20.text = AudioEffectManager.threeDBands[2].toString()
@@ -152,6 +169,11 @@
             seekbar3d4.setOnSeekBarChangeListener(this@AudioEffect3dFragment)
             seekbar3d5.setOnSeekBarChangeListener(this@AudioEffect3dFragment)
             seekbar3d6.setOnSeekBarChangeListener(this@AudioEffect3dFragment)
+
+            // Tapping the current value of a band lets the user type an exact one.
+            for (band in bandRanges.indices) {
+                valueLabel(band).setOnClickListener { showBandValueDialog(band) }
+            }
 
             // Saves the flag through AudioEffectManager and then dims or clears the controls to
             // match.
@@ -200,47 +222,17 @@
             }
             if (fromUser) {
 
-                // A manual change while a room preset is active moves the list back to position 0
-                // and selects "Custom".
-                if (AudioEffectManager.threeDPreset.toInt() != -1) {
-                    binding.prineNoRecycleView.smoothScrollToPosition(0)
-                    adapter.selection = (adapter.items[0] as NamedCode).name
-                    adapter.notifyDataSetChanged()
-                }
+                selectCustom()
 
                 // A progress of 10000 maps to 1.0, the top of each band's range.
                 val progressNormalized = progress / 10000f
 
+                // Band 4 spans -9000 to 2000, so progress 5000 gives 0.5 * 11000 - 9000 = -3500.
+                val range = bandRanges[index]
+                val level = progressNormalized * (range.last - range.first) + range.first
+
                 (PlayerHolder.musicService?.playerManager?.audioEffectManager as AudioEffectManager?)?.set3DBandLevel(
-                    index, (when (index) {
-                        0 -> {
-                            // Band 0 spans 100 to 2000; progress 5000 gives 0.5 * 1900 + 100 =
-                            // 1050.
-                            progressNormalized * 1900f + 100f
-                        }
-                        1 -> {
-                            // Band 1 spans 100 to 7000.
-                            progressNormalized * 6900f + 100f
-                        }
-
-                        2, 3 -> {
-                            // Bands 2 and 3 span 0 to 1000.
-                            progressNormalized * 1000f + 0f
-                        }
-
-                        4 -> {
-                            // Band 4 spans -9000 to 2000; progress 5000 gives 0.5 * 11000 - 9000 =
-                            // -3500.
-                            progressNormalized * 11000f - 9000f
-                        }
-
-                        5, 6 -> {
-                            // Bands 5 and 6 span -9000 to 0.
-                            progressNormalized * 9000f - 9000f
-                        }
-
-                        else -> throw IllegalArgumentException()
-                    }).toInt().toShort()
+                    index, level.toInt().toShort()
                 )
 
             }
@@ -248,16 +240,7 @@
             // Runs for both user and programmatic changes, so the label shows the stored band
             // value rather than the raw slider progress.
             if (AudioEffectManager.threeDBands != null) {
-                when (index) {
-                    0 -> binding.text00.text = AudioEffectManager.threeDBands[0].toString()
-                    1 -> binding.text10.text = AudioEffectManager.threeDBands[1].toString()
-                    2 -> binding.text20.text = AudioEffectManager.threeDBands[2].toString()
-                    3 -> binding.text30.text = AudioEffectManager.threeDBands[3].toString()
-                    4 -> binding.text40.text = AudioEffectManager.threeDBands[4].toString()
-                    5 -> binding.text50.text = AudioEffectManager.threeDBands[5].toString()
-                    6 -> binding.text60.text = AudioEffectManager.threeDBands[6].toString()
-                    else -> throw IllegalArgumentException()
-                }
+                valueLabel(index).text = AudioEffectManager.threeDBands[index].toString()
             }
 
     }
@@ -336,6 +319,79 @@
         animatorSet?.start()
     }
 
+    /**
+     * A manual change while a room preset is active moves the list back to position 0 and selects
+     * "Custom".
+     */
+    private fun selectCustom() {
+        if (AudioEffectManager.threeDPreset.toInt() != -1) {
+            binding.prineNoRecycleView.smoothScrollToPosition(0)
+            adapter.selection = (adapter.items[0] as NamedCode).name
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun valueLabel(index: Int): TextView = when (index) {
+        0 -> binding.text00
+        1 -> binding.text10
+        2 -> binding.text20
+        3 -> binding.text30
+        4 -> binding.text40
+        5 -> binding.text50
+        6 -> binding.text60
+        else -> throw IllegalArgumentException()
+    }
+
+    private fun showBandValueDialog(index: Int) {
+        val range = bandRanges[index]
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Six characters hold any Short with its sign.
+            filters = arrayOf(InputFilter.LengthFilter(6))
+            setText(valueLabel(index).text)
+            selectAll()
+        }
+
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter a value from ${range.first} to ${range.last}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty input or a lone minus sign is no number and changes nothing.
+                input.text.toString().toIntOrNull()?.let { setBandValue(index, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies a typed value, limited to the band's range, and moves the slider to match.
+     */
+    private fun setBandValue(index: Int, entered: Int) {
+        val manager = (PlayerHolder.musicService?.playerManager?.audioEffectManager as AudioEffectManager?)
+            ?: return
+        val value = entered.coerceIn(bandRanges[index])
+
+        // Confirming the stored value keeps an active room preset selected.
+        val current = AudioEffectManager.threeDBands?.get(index)?.toInt()
+        if (current == entered || current == value) return
+
+        selectCustom()
+        manager.set3DBandLevel(index, value.toShort())
+
+        // Set here as well, because a small change may not move the slider at all.
+        if (AudioEffectManager.threeDBands != null) {
+            valueLabel(index).text = AudioEffectManager.threeDBands[index].toString()
+        }
+        animateSeekBars()
+    }
+
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): FragmentAudioSettingEffect3dBinding {
         return FragmentAudioSettingEffect3dBinding.inflate(layoutInflater)
     }
